Building a City from a parcel that ends before its -1 terminator never finishes. Once the data runs out, each further tag read returns 0, which matches no field, so the reading constructor keeps looping. This can happen with a short or damaged parcel, or with an array of cities that is cut off. Reading should stop once the parcel has no data left and keep whatever fields were already read.

The private `City(Parcel)` constructor is a `while (true)` loop around a switch on `parcel.readInt()`. The only way out is the `case -1: return;` branch. Tags the switch does not know fall through and are ignored. This works for parcels produced by `writeToParcel`, which always writes -1 last. It relies entirely on that terminator being present. An Android `Parcel` does not throw when it is read past its end. `readInt` returns 0 there, and 0 is not among the case labels. So a parcel that stops early makes the constructor read 0 and ignore it, over and over, and `createFromParcel` never returns.

Take a parcel holding only the int 2331 followed by 7. Today the loop sets `cityId` to 7, then reads 0 on every later pass and never leaves. With the loop guarded by `parcel.dataAvail() > 0`, the condition is false after the 7 is consumed. The constructor returns a City whose `cityId` is 7 and whose other fields keep their defaults. A parcel written by `writeToParcel` still reaches its -1 tag while data remains and leaves through the `return` exactly as before, so every field still comes back the same.

I check the remaining data in the loop condition. Another option is to treat an unexpected tag of 0 as the end. That would also stop on a valid stream that happens to hold a stray 0, and it depends on a side effect of reading past the end. Another is to make unknown tags stop the loop. That changes how unrecognised tags behave in complete parcels, and this problem does not need it. `dataAvail()` is a plain `Parcel` method on the type the constructor already receives, so nothing new is needed. Since the loop can now end normally, the constructor simply falls off its end. No extra statement is needed after the loop.

The change matters beyond single cities. The program rebuilds arrays through `in.createTypedArray(City.CREATOR)`, which calls this constructor once per element. If the array data is cut short, the last element would previously hang the whole read. Now that element comes back partially filled and the read completes. Reads of a single value after a tag are not affected: a truncated `readString` or `readDouble` still gives null or 0 as it does today. The guard only decides whether another tag is read. The comment above the constructor and the comment in `createFromParcel` both say the reader stops only at -1, so both need rewording to mention the end-of-data case.

A test should round-trip a City through `writeToParcel` and `CREATOR` and check that every field matches. That confirms the normal path still stops at -1. A second test should build a parcel with some tag/value pairs and no terminator, reset its position to 0, and check that `createFromParcel` returns with those fields set and the rest at defaults. An empty parcel should give a City equal to `new City()`.

@@ -69,8 +69,8 @@
       if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, 1412)) {
         return (City) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, 1412);
       }
-      // Delegates to the private tag-reading constructor, which stops only at the -1 tag that
-      // writeToParcel writes last.
+      // Delegates to the private tag-reading constructor, which stops at the -1 tag that
+      // writeToParcel writes last, or earlier if the parcel has no data left to read.
       return new City(parcel);
     }
 
@@ -205,11 +205,15 @@
     return 0;
   }
 
-  // Reads tag/value pairs until the -1 terminator; unknown tags are ignored.
+  // Reads tag/value pairs until the -1 terminator or the end of the parcel's data; unknown tags
+  // are ignored.
   private City(Parcel parcel) {
     // Each pass reads one int tag and then the single value that tag labels, so reader and writer
     // must agree on the value type for every tag.
-    while (true) {
+    // Reading past the end of a parcel yields 0 rather than failing, and 0 matches no tag, so a
+    // parcel cut off before its -1 tag would otherwise loop here forever. Stopping once no data
+    // remains keeps the fields read so far and leaves the rest at their defaults.
+    while (parcel.dataAvail() > 0) {
       switch (parcel.readInt()) {
         case -1:
           return;
